The open-market case has to spell out the SIM preparation inline: it makes the SIM ready and sets its operator before building the configuration. Any further SIM-based case would repeat those steps. The SIM operator property is also never cleared after a test, so it can carry into later tests the way the target properties could.

Two behaviours the setup relies on are unchecked. A second getInstance should hand back the cached configuration even after the target changes. The open-market power answer should follow the SIM back to its first operator, not only away from it.

The test class builds the NFC configuration singleton from system properties. The @Before method nulls the static INSTANCE field, declares NFC present and sets the vendor. The configure helper writes ro.build.target_operator and ro.build.target_country and then calls NfcConfigure.getInstance. The @After method puts both target properties back to empty, and its comment says they would otherwise carry over into later tests.

The open-market test differs from the VZW test because it depends on the SIM. Before calling configure it does two things itself. It shadows the TelephonyManager to mark SIM slot 0 ready, and it sets gsm.sim.operator.numeric to 310260. After checks on mMccMncSupport, mDefaultOnOffType and the locked-screen HCE scenario, it changes gsm.sim.operator.numeric to 45005. It then expects resetOpenarrayPowerStatus to answer "oncardrwp2p" instead of the "offp2p" the instance was built with.

The first weakness is cleanup. The @After method clears only the two target properties. The SIM operator property ends the open-market test at 45005 and is never reset. By the reasoning the @After comment itself gives, it would carry over in the same way. A later test that reads the SIM without setting it would then see 45005, depending on test order. I want @After to clear gsm.sim.operator.numeric as well. The comment there changes from "both" to "all three", and the header comment's promise about what goes back to empty has to name the SIM operator too.

The second weakness is the setup itself. Making the SIM ready and setting its operator is the open-market equivalent of what configure does for the targets. It has to happen before getInstance, because the instance reads the SIM while it is built. I want a sibling helper, configureWithSim, beside configure. It takes the target operator, target country, SIM operator and a Context. It marks slot 0 ready through the shadowed TelephonyManager, sets gsm.sim.operator.numeric and then delegates to configure, so the ordering is held in one place.

I keep it static with a Context parameter like configure, and reach the TelephonyManager through context.getSystemService(TelephonyManager.class), the same call the test makes on app today. I considered giving configure an optional SIM argument instead. That would change a helper the VZW test depends on, and it would mark the SIM ready for non-open builds that never asked for it. A separate helper leaves configure exactly as it is.

With the helper in place, the open-market test loses its inline SIM lines. Its leading comment stays true, because the helper still readies the SIM with 310260 before the instance is built. Its assertions stay as they are. The later switch to 45005 and the "oncardrwp2p" expectation stay as well.

Two new cases pin down behaviour the file relies on but never checks. The @Before comment says clearing INSTANCE matters because getInstance would otherwise return the instance an earlier test built. So the singleton is cached, and property changes after the first build should not produce a new object. One test builds the VZW configuration, then calls configure("OPEN", "COM", app), which rewrites both target properties and calls getInstance again. It asserts with assertSame that the same object comes back. It also asserts that mPopupDialogType is still PopupScenarioList.vzw and that the static IsNfcConfigureValue lookup still reports the vzw popup type. Under the present file nothing stops a change to getInstance that rebuilds on every call. Only this test would catch it. The assertSame import has to join the existing static JUnit imports.

The other case concerns resetOpenarrayPowerStatus. Today the test shows only one direction: the instance was built with 310260 and "offp2p", and the call answers "oncardrwp2p" for 45005. It does not show that the answer is recomputed from the current SIM each time rather than latched after the first change. The new test builds with 310260 through the helper, switches to 45005 and expects "oncardrwp2p" as before. It then puts 310260 back and expects "offp2p", the default the instance started with. Concretely, the SIM sequence 310260, 45005, 310260 should give the build-time default "offp2p", then "oncardrwp2p", then "offp2p" again. If the method is meant to track the SIM, which its use after a property change strongly suggests, that last answer should match the build-time default. That still has to be checked against the implementation when the test runs.

Edge cases are few. Both new tests rely on @Before having cleared INSTANCE, which holds for every test method. The round-trip test leaves gsm.sim.operator.numeric at 310260, and the extended @After empties it. The cached-instance test leaves the targets at OPEN and COM, which @After already resets. The SIM ready state lives in the shadowed TelephonyManager of the test application rather than in system properties, so I leave it alone in @After, as the existing test already does.

Nothing a caller of NfcConfigure would notice changes. configure keeps its signature and order of operations. The existing assertions are untouched and none is loosened. The only changes are the new helper, the open-market test's switch to it, the broader cleanup, the corrected comments, the assertSame import and two additional cases.

@@ -2,12 +2,14 @@
  * Tests how the NFC configuration singleton builds its settings from system properties and the
  * device. Before each test, the cached instance is cleared, NFC is declared present and the vendor
  * is set. configure() then sets the target operator and country before getInstance, so the new
- * instance reads them. Afterwards the operator and country go back to empty.
+ * instance reads them, and configureWithSim() also makes the SIM ready with a given operator first
+ * for open-market builds. Afterwards the operator, country and SIM operator go back to empty.
  */
 package com.lge.nfcconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,10 @@
 
     @After
     public void stockBuild() {
-        // These properties would otherwise carry over into later tests, so both are cleared.
+        // These properties would otherwise carry over into later tests, so all three are cleared.
         SystemProperties.set("ro.build.target_operator", "");
         SystemProperties.set("ro.build.target_country", "");
+        SystemProperties.set("gsm.sim.operator.numeric", "");
     }
 
     /**
@@ -53,6 +56,16 @@
         SystemProperties.set("ro.build.target_operator", operator);
         SystemProperties.set("ro.build.target_country", country);
         return NfcConfigure.getInstance(context);
+    }
+
+    /**
+     * Makes the SIM ready with the given operator before building, because an open-market instance
+     * reads the SIM when getInstance builds it. The targets are then set as configure() does.
+     */
+    private static NfcConfigure configureWithSim(String operator, String country, String simOperator, Context context) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        SystemProperties.set("gsm.sim.operator.numeric", simOperator);
+        return configure(operator, country, context);
     }
 
     @Test
@@ -78,12 +91,21 @@
     }
 
     @Test
+    public void laterTargetChangesDoNotRebuildTheCachedInstance() {
+        NfcConfigure nfc = configure("VZW", "US", app);
+
+        // Only the setup clears the cached instance, so asking again after moving the targets to an
+        // open-market build hands back the same object, still answering as the VZW target.
+        assertSame(nfc, configure("OPEN", "COM", app));
+        assertEquals(NfcConfigure.PopupScenarioList.vzw, nfc.mPopupDialogType);
+        assertTrue(NfcConfigure.IsNfcConfigureValue(NfcConfigure.NFC_POPUPDIALOG_TYPE, NfcConfigure.PopupScenarioList.vzw));
+    }
+
+    @Test
     public void anOpenMarketDeviceStartsNfcAsTheSimsOperatorWants() {
         // An open-market build looks at the SIM, so the SIM is made ready with the 310260 operator
         // before the instance is built.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        SystemProperties.set("gsm.sim.operator.numeric", "310260");
-        NfcConfigure nfc = configure("OPEN", "COM", app);
+        NfcConfigure nfc = configureWithSim("OPEN", "COM", "310260", app);
         assertTrue(nfc.mMccMncSupport);
         assertEquals("offp2p", nfc.mDefaultOnOffType);
         assertEquals(NfcConfigure.HCEScenarioList.host_uicc, nfc.mHostCardEmulationScenario.get(NfcConfigure.HCEScreenStateList.screen_locked));
@@ -93,4 +115,18 @@
         // no new instance built.
         assertEquals("oncardrwp2p", nfc.resetOpenarrayPowerStatus());
     }
+
+    @Test
+    public void theOpenMarketAnswerFollowsTheSimBackToItsFirstOperator() {
+        NfcConfigure nfc = configureWithSim("OPEN", "COM", "310260", app);
+        assertEquals("offp2p", nfc.mDefaultOnOffType);
+
+        SystemProperties.set("gsm.sim.operator.numeric", "45005");
+        assertEquals("oncardrwp2p", nfc.resetOpenarrayPowerStatus());
+
+        // Putting the first SIM back gives the answer the instance was built with, so the answer
+        // follows the current SIM rather than staying at the first change.
+        SystemProperties.set("gsm.sim.operator.numeric", "310260");
+        assertEquals("offp2p", nfc.resetOpenarrayPowerStatus());
+    }
 }
